Opening the letter list relies on a fixed one-second pause and grabs the list view before the letter screen has switched in. On a slow run the list or its adapter may be missing, and the tests fail with a null pointer or cast error instead of a clear message. The list should be read only once it is really shown. A list without header rows should also be counted correctly.

Today openLetters taps the letter tile, immediately looks up R.id.letter_list_view into the list field, and then calls later(1000) in the hope that the letter space has switched in and loaded by then. Nothing checks that the list was found, that it is on screen, or that it has an adapter. The letters() helper then casts list.getAdapter() straight to HeaderViewListAdapter and unwraps it. Its own comment admits that a ClassCastException follows if the adapter is not wrapped. A null adapter gives a NullPointerException instead.

The two helpers fail together in a fragile way. If the letter space takes longer than the fixed second, the first waitFor(..., () -> rows() == 1) calls letters() while getAdapter() is still null. The lambda then throws a NullPointerException rather than reporting which wait timed out. If the letter space is still being inflated, the lookup may even have stored null or a list that is not yet attached. The pause is also wasted time on every fast run. A ListView wraps its adapter in HeaderViewListAdapter only when it has header or footer views. So a list without its pull-down header would probably also be unreadable, even though counting its rows is perfectly meaningful.

The fix is to replace the sleep with a condition that the harness already supports. openLetters should wait until main.findViewById(R.id.letter_list_view) is a ListView that isShown() and has an adapter, and only then store it in list. I prefer this over lengthening the delay, which would still race and would slow every test. The file already uses waitFor for most other asynchronous steps, so this keeps openLetters in the same style. letters() should unwrap the adapter only when it really is a HeaderViewListAdapter and otherwise use it as it is. It should fail with a named assertion if there is no adapter at all, and holding the adapter before unwrapping needs the ListAdapter import.

Nothing the tests assert is loosened. After openLetters returns, the list is shown with an adapter, which is strictly more than was guaranteed before. Every later wait on rows() still reads the same wrapped adapter when headers are present, so counts and row(i) views stay as they are. The removed comment about the one-second pause would become false, so it is replaced with one describing the wait.

Here are two examples. First, suppose the letter space needs 1.5 s to set its adapter. Today, later(1000) returns, rows() runs against a null adapter and throws a NullPointerException. With the change, openLetters keeps polling until the adapter appears, and rows() then reads 1 as expected. Second, suppose the list holds a plain BaseAdapter with no headers. Today letters() throws ClassCastException. With the change it returns that adapter directly, and rows() gives its real count.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -209,15 +210,24 @@
 		// Idles the main looper so the menu is laid out before its letter tile is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.ms_menu_letter).performClick();
+		// The letter space switches in and sets its adapter asynchronously, so the list is read
+		// only once it is shown with an adapter, instead of after a fixed delay.
+		waitFor("the letter list shown", () -> {
+			View found = main.findViewById(R.id.letter_list_view);
+			return found instanceof ListView && found.isShown() && ((ListView) found).getAdapter() != null;
+		});
 		list = (ListView) main.findViewById(R.id.letter_list_view);
-		// Gives the letter space 1 s to switch in and load before the tests read the list.
-		later(1000);
 	}
 
 	private BaseAdapter letters() {
-		// Unwraps the header wrapper so indexes skip the list's headers; a ClassCastException
-		// follows if the adapter is not a HeaderViewListAdapter.
-		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// The list wraps its adapter only while it has headers or footers; the wrapper is
+		// unwrapped so indexes skip the headers, and a bare adapter is used as it is.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		assertNotNull("the letter list has no adapter", adapter);
+		return (BaseAdapter) adapter;
 	}
 
 	private int rows() {
